The tests pin down the bytes the controller sends to a meter only loosely. The handshake test finds the broadcast and ready frames anywhere in what the meter heard, so the ready frame could go out first and the test would still pass, even though its own message says "then the ready command". The user-info command is checked for a single user only, so a field that ignored its input could still match by chance. The byte order of the handshake should be pinned down, and the user-info fields and checksum checked for more than one user.

In theHandshakeThreadGreetsAFrameMeterAndReadsItsGlucose, the bytes the FrameMeter heard are checked with two separate contains calls, one for the broadcast frame 0x4F, 0xFF, 0xFF, 0xFF, 2, 0xFF, 0xFF, 0xB2 and one for the ready frame 0x4F, 6, 0x12, 0x34, 3, 0x56, 0x78, 0xFE. The comment above them admits that this does not check the order. The second message, "then the ready command", claims an order that nothing enforces. If the handshake sent the ready frame first and the broadcast after it, both contains calls would still return true.

The user-info test has a similar gap. It builds one command from UserInfo("172", "65", "30", "1", "0") and checks the fixed header bytes 0 to 7, the height 17200 little-endian at bytes 33 and 34, the age 30 at byte 37, the value 1 at byte 38, and a closing XOR over every earlier byte. With a single example, code that wrote 0x30 and 0x43 into bytes 33 and 34 whatever the height was would pass. So would code that always wrote 30 and 1 into bytes 37 and 38. The checksum check is also weaker than it looks, because it is only tried on one set of bytes.

Both gaps concern the bytes the controller puts on the wire, so I handle them together. The file's opening comment describes checks on statuses and readings, and I extend it with a sentence about the bytes a meter hears.

For the ordering check, the contains helper already scans for a contiguous frame. I turn that scan into an indexOf that takes a start index and returns where the frame begins, or -1. Then contains becomes indexOf(bytes, 0, frame) >= 0, and its masking with 0xFF and its early continue outer stay as they are. The order check finds the broadcast first, then searches for the ready frame from the index just past the broadcast. If the ready frame appears only before the broadcast, the second search returns -1 and the assert fails.

I considered comparing two separate indexOf results instead, ready index greater than broadcast index. That breaks if the handshake repeats a frame. For example, bytes of ready, broadcast, ready would give a ready index of 0, smaller than the broadcast index, although a ready frame does follow the broadcast. Searching forward from the end of the broadcast accepts any ready frame that comes after the first broadcast, which matches what the message claims.

The two frames move into static int arrays, BROADCAST and READY, next to the fields. The shared check goes into assertBroadcastThenReady, and two tests now use it. The byte values stay exactly as the test spells them. I do not describe what their fields mean, because the test only uses them as opaque frames. The first assert keeps its message "the broadcast command" and still uses contains. The second keeps "then the ready command", and that message is now true.

The existing handshake test stops the device thread and then restarts it before the bytes are read, so it only shows the order for a restarted handshake. I add a second FrameMeter test, at a new address ending in 01:05 with a reading of 4.9. It lets the handshake run without interruption: it waits for status 16, checks the reading, checks that status 4 came before status 16 in the recorded list, applies the same broadcast-then-ready check, and waits for the meter to be unlinked. The first discovery test shows 4 before 16 in its full sequence, so the ordering assert on statuses matches the order already pinned there. The existing test already shows that startDiscovery starts the handshake thread, because it has to stop that thread to keep the meter from hearing anything.

A short trace makes the difference concrete. Suppose heard holds the ready frame at offsets 0 to 7 and the broadcast at offsets 8 to 15. Today both contains calls return true and the test passes. With the new lines, the broadcast is found at 8, the ready search starts at 16, finds nothing, and the assert fails. If heard holds the broadcast at 0 and the ready frame at 8, both the current and the new check pass.

For the user-info command I pull the field checks into assertUserInfo(command, height, age, gender). It checks height & 0xFF at byte 33, height >> 8 at byte 34, the age at byte 37, the gender at byte 38, and that the last byte equals xorOf over every byte before it. The existing test calls it with 17200, 30 and 1, so it keeps exactly its current checks, including the header subList(0, 8), which stays inline. The explanatory comment about 0x4330 stays in place.

I add two more users. The test name already calls byte 38 the gender and the fourth constructor argument was "1", so I read that argument as the gender. For the first new user I set it to "0", so that byte 38 has to change.

UserInfo("160", "55", "45", "0", "0") should give 16000 = 0x3E80, which puts 128 at byte 33 and 62 at byte 34, with 45 at byte 37 and 0 at byte 38. UserInfo("199", "80", "64", "1", "0") should give 19900 = 0x4DBC, so byte 33 is 188 and byte 34 is 77, with 64 at byte 37. Both low bytes are 0x80 or above, so they also catch a build that sign-extends or truncates the low byte, which the 0x30 of the existing case cannot catch.

Under the present code, a command builder that ignored the height and always wrote 48 and 67 would pass the only user-info test. Under the new tests, the 160 case expects 128 at byte 33 and fails on 48. A builder that computed the checksum over a fixed slice that missed the user fields would also now fail for at least one of the three users.

I do not assert the header bytes for the new users. I also do not assert that building the same command twice gives the same bytes, or that every command has the same length. Nothing in the file shows that those hold, and a command could well carry something that varies. The new users are checked only at the positions the existing test already treats as the user fields, plus the checksum rule it already states.

No check is dropped or loosened. The handshake test loses its local heard variable and its two inline contains calls, but the helper makes the same two presence checks with the same messages, plus the order check. The old comment saying that order is not checked becomes false and is replaced. The user-info test makes the same assertions through a helper. Nothing outside the test class changes, and the controller, the meters and AppHost are called only in the ways the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Drives BLEController through its public calls with glucose meters switched on nearby. Every
  * onStatus code and every glucose reading reaching the ExchangeInterface is appended to two lists,
- * and the tests assert on their exact contents and order. AppHost either advances or idles the
+ * and the tests assert on their exact contents and order. The bytes a meter heard are checked
+ * frame by frame, including which frame came first. AppHost either advances or idles the
  * main looper, or polls with waitFor for work done on the controller's device thread.
  */
 package com.ft.analysis.scan;
@@ -39,6 +40,14 @@
      */
     private final List<Integer> statuses = new CopyOnWriteArrayList<>();
     private final List<Float> readings = new CopyOnWriteArrayList<>();
+    /**
+     * The broadcast frame the handshake sends first.
+     */
+    private static final int[] BROADCAST = {0x4F, 0xFF, 0xFF, 0xFF, 2, 0xFF, 0xFF, 0xB2};
+    /**
+     * The ready frame the handshake sends after the broadcast.
+     */
+    private static final int[] READY = {0x4F, 6, 0x12, 0x34, 3, 0x56, 0x78, 0xFE};
     /**
      * Only the status codes and glucose values are recorded; ECG data is dropped.
      */
@@ -122,12 +131,33 @@
         controller.startDeviceThread();
         assertTrue(AppHost.waitFor(() -> statuses.contains(16)));
         assertEquals(5.4f, readings.get(0), 0.001);
-        byte[] heard = meter.heard();
-        // Each frame is searched for as contiguous bytes anywhere in what the meter heard, so
-        // these asserts do not check the order of the two frames.
-        assertTrue("the broadcast command", contains(heard, 0x4F, 0xFF, 0xFF, 0xFF, 2, 0xFF, 0xFF, 0xB2));
-        assertTrue("then the ready command", contains(heard, 0x4F, 6, 0x12, 0x34, 3, 0x56, 0x78, 0xFE));
+        // The ready frame must follow the broadcast; a ready frame heard only before it fails.
+        assertBroadcastThenReady(meter.heard());
         assertTrue(AppHost.waitFor(() -> !meter.isLinked()));
+    }
+
+    @Test
+    public void anUninterruptedHandshakeBroadcastsBeforeItSignalsReady() {
+        FrameMeter meter = FrameMeter.ble("C8:FD:19:00:01:05", 4.9);
+        meter.switchOn();
+        BLEController controller = controller();
+        controller.startDiscovery();
+        // Nothing stops the device thread here, so the first handshake runs straight through.
+        assertTrue(AppHost.waitFor(() -> statuses.contains(16)));
+        assertEquals(4.9f, readings.get(0), 0.001);
+        assertTrue("status 4 comes before 16", statuses.indexOf(4) < statuses.indexOf(16));
+        assertBroadcastThenReady(meter.heard());
+        assertTrue(AppHost.waitFor(() -> !meter.isLinked()));
+    }
+
+    /**
+     * Asserts that the broadcast frame was heard and that a ready frame was heard after the end
+     * of the first broadcast.
+     */
+    private static void assertBroadcastThenReady(byte[] heard) {
+        assertTrue("the broadcast command", contains(heard, BROADCAST));
+        int broadcast = indexOf(heard, 0, BROADCAST);
+        assertTrue("then the ready command", indexOf(heard, broadcast + BROADCAST.length, READY) >= 0);
     }
 
     @Test
@@ -162,22 +192,57 @@
         assertEquals(Arrays.asList(95, 10, 0xFF, 0xFF, 67, 0xFF, 0xFF, 250), command.subList(0, 8));
         // Height "172" goes out as 17200, little-endian: 17200 = 0x4330, so byte 33 is 0x30 (48)
         // and byte 34 is 0x43 (67).
-        int height = 17200;
+        assertUserInfo(command, 17200, 30, 1);
+    }
+
+    @Test
+    public void aSecondUserMovesEveryUserFieldAndTheChecksum() {
+        List<Integer> command = controller().buildUserInfoCommand(new UserInfo("160", "55", "45", "0", "0"));
+        // Height "160" goes out as 16000 = 0x3E80, so byte 33 is 0x80 (128) and byte 34 is 0x3E
+        // (62); a low byte of 0x80 or above shows the byte is not sign-extended or cut short.
+        assertUserInfo(command, 16000, 45, 0);
+    }
+
+    @Test
+    public void aTallOlderUserKeepsBothHeightBytesApart() {
+        List<Integer> command = controller().buildUserInfoCommand(new UserInfo("199", "80", "64", "1", "0"));
+        // Height "199" goes out as 19900 = 0x4DBC, so byte 33 is 0xBC (188) and byte 34 is 0x4D
+        // (77).
+        assertUserInfo(command, 19900, 64, 1);
+    }
+
+    /**
+     * Checks the user fields of a user-info command: the height in hundredths, little-endian at
+     * bytes 33 and 34, the age at byte 37, the gender at byte 38, and a last byte that equals the
+     * XOR of every byte before it.
+     */
+    private static void assertUserInfo(List<Integer> command, int height, int age, int gender) {
         assertEquals(height & 0xFF, (int) command.get(33));
         assertEquals(height >> 8, (int) command.get(34));
-        assertEquals(30, (int) command.get(37));
-        assertEquals(1, (int) command.get(38));
-        // The last byte must equal the XOR of every byte before it.
+        assertEquals(age, (int) command.get(37));
+        assertEquals(gender, (int) command.get(38));
+        assertEquals(xorOf(command.subList(0, command.size() - 1)), (int) command.get(command.size() - 1));
+    }
+
+    private static int xorOf(List<Integer> bytes) {
         int xor = 0;
-        for (int b : command.subList(0, command.size() - 1)) {
+        for (int b : bytes) {
             xor ^= b;
         }
-        assertEquals(xor, (int) command.get(command.size() - 1));
+        return xor;
     }
 
     private static boolean contains(byte[] bytes, int... frame) {
+        return indexOf(bytes, 0, frame) >= 0;
+    }
+
+    /**
+     * Returns where the frame first starts as contiguous bytes at or after from, or -1 when it
+     * does not occur there.
+     */
+    private static int indexOf(byte[] bytes, int from, int... frame) {
         outer:
-        for (int i = 0; i + frame.length <= bytes.length; i++) {
+        for (int i = from; i + frame.length <= bytes.length; i++) {
             for (int j = 0; j < frame.length; j++) {
                 // Bytes are masked with 0xFF so that signed values such as -1 compare equal to
                 // 0xFF; on the first mismatch the search moves on to the next start index.
@@ -185,8 +250,8 @@
                     continue outer;
                 }
             }
-            return true;
-        }
-        return false;
+            return i;
+        }
+        return -1;
     }
 }
